RuntimeType can list all its methods, fields or properties, but it cannot list only those whose names share a beginning. The name handling already describes a trailing "*" form such as "get*", yet no lookup turns it on, and the name check behind it would accept only a member called exactly "get". Please let callers ask for members by pattern through getMethodsByPattern, getFieldsByPattern and getPropertiesByPattern, each taking the pattern and the binding flags. A trailing "*" means prefix, a plain name means that whole name, and the ignore-case flag applies to both. Existing lookups must keep their results.

The class is most of the way to a prefix search already. parseMemberName recognises a trailing "*", cuts it off with StringHelper.substring, sets wildcard and switches the lookup kind to 0. That block runs only when its flag argument is true, and the comment above it says that every call in this class passes false. So the branch is written but idle, and a caller who wants all the getters of a type has to fetch everything through a call like getMethodsImpl and filter the names by hand.

Turning the flag on is not enough. After parsing, the find methods recheck each candidate when a wildcard was seen, and that recheck is matchesMemberName. It ends in StringHelper.areEqual, on the lower-cased name in one branch and on the name as it stands in the other. Equality is right for a full name and wrong for a prefix, so the two halves of the feature contradict each other: the parser prepares a prefix and the recheck demands a whole name.

Take the pattern "get*" and a method called getName. Were the flag true under the present lines, the parser would reduce the pattern to "get", and the recheck in findProperties would compare "getName" with "get" and reject it. Only a method named exactly "get" would survive, which is the least useful answer to that question. With a prefix comparison in the same spot, "getName" begins with "get" and is kept, while "setName" is still dropped.

The case-insensitive form behaves the same way. With bit 1 set in the flags, the pattern "GET*" is lower-cased by the parser, and the recheck lower-cases the member's name to "getname". Today's comparison of "getname" with "get" fails; a prefix test on the same two strings succeeds. The lower-casing has to go through the same default culture on both sides, so I keep StringHelper.toLower with CultureInfo2.getDefaultCulture() for the member name instead of trusting some other case folding.

I want a separate helper, matchesNamePrefix, and not an extra boolean on matchesMemberName. The existing matcher already carries one boolean, this class has plenty of positional flags, and another would make each call harder to read. More to the point, in the find methods the recheck runs only when a wildcard was parsed, so at those places the answer wanted is always the prefix one. Swapping the call says exactly that, and matchesMemberName keeps its meaning for full names.

For the comparison itself I use String.startsWith. The existing check passes mode 4 to StringHelper.areEqual, and the same value goes to StringHelper.endsWith for the "*" test; that mode is probably an ordinal comparison, in which case startsWith agrees with it character for character. Both strings are already normalised when startsWith runs, so nothing about case is left for the comparison to decide.

The entry points are three methods, one for each kind of member that has a bulk query to mirror: methods, fields and properties. Each hands its pattern to the matching find method with the last argument true. The alternative is to let the existing name lookups honour a "*", but that would change what a present caller gets for a name ending in that character, and a single-result lookup has no sensible reply to a prefix that several members share. Separate methods that return arrays avoid both problems.

I do not offer a constructor variant. Picking constructors by the beginning of their name is not a useful question when they belong to one class. The constructor search in findMethods does have the same recheck under its wildcard condition, though, and leaving whole-name equality there would keep one copy of the contradiction alive. I switch that call as well, so that a parsed wildcard means one thing in all four searches. Nothing existing reaches it with a wildcard, given that every call passes false today.

A pattern without a "*" should still be useful. The parser then leaves wildcard false, the recheck is skipped, and the name filter is whatever the member cache does with the exact or lower-cased name, just as for the named lookups. For methods this means all overloads of one name come back together, because the call passes a null type list and calling convention 3, the same values I expect the unfiltered method listing to use. That matches the plain reading of "by name".

Some edge cases follow from the parser as it stands. "*" alone becomes an empty prefix, and every name starts with that, so the recheck lets all candidates through. A star in the middle, as in "get*Name", is not special, and neither is the first of two in "get**", which leaves the prefix "get*"; neither should find a Java member. A null pattern skips parsing and applies no name filter, which is how the bulk queries already use null, so I document it and do not reject it.

One thing outside these lines has to be confirmed. With a wildcard, the search passes kind 0 together with the shortened name to the member cache. The comment on parseMemberName describes kind 0 as the choice for no name or a prefix match, so the cache probably ignores the name or treats it as a prefix. If it filtered kind 0 by equality instead, candidates would be lost before the recheck, and this should be checked with a real class first, including the empty prefix.

The binding-flag filtering needs no attention. In findProperties and findEvents the subset test sits beside the name recheck and stays as it is, so a pattern only ever narrows what the flags admit. In findEvents both conditions share one very long line; I break it across two when I change the call, keeping the same logic. The property search keeps its parameter-count clause, and a null type array switches that clause off.

Compatibility is easy to argue. Current calls pass false, so wildcard never becomes true for them and the swapped recheck is not evaluated. Elsewhere in the package, getPropertyType on PropertyBase and MethodInfo3 is declared to return RuntimeType, so code holding one of those can call the new methods directly without a cast, and those declarations need no change. The comment claiming that every call passes false stops being true, so I correct it along with the behaviour.

Tests should use a small class with getName, getType, setName and an overloaded method. "get*" must return the two getters and not setName; "GET*" must return nothing without bit 1 and the same two with it. The overloaded name without a star must return every overload, and an unknown prefix an empty array. Fields and properties each deserve one prefix case, since they go through their own loops. Finally, the existing bulk queries should return the same members in the same order as before.

@@ -231,6 +231,38 @@
         // Collects properties through findFieldInfos; the null type array skips the
         // parameter-count check.
         return this.findFieldInfos((String) null, flags, (TypeInfo2[]) null, false);
+    }
+
+    /**
+     * Methods whose name fits pattern, in the order the cache lists them. One trailing "*" asks for
+     * a prefix match, e.g. "get*" gives getName and getType; without it the whole name must match,
+     * so all overloads of that name are returned. Bit 1 of flags ignores case in both forms, the
+     * other bits filter as in getMethodsImpl. A null pattern applies no name filter, and an empty
+     * array means that nothing fits.
+     */
+    public MethodInfo2[] getMethodsByPattern(String pattern, int flags) {
+        // callConvention 3 and the null type list keep signatures out of the test; the final true
+        // makes a trailing "*" count.
+        return this.findProperties(pattern, flags, 3, (TypeInfo2[]) null, true);
+    }
+
+    /**
+     * Fields whose name fits pattern, with the same pattern rules as getMethodsByPattern and the
+     * binding flags applied as in getFieldsImpl.
+     */
+    public FieldInfo2[] getFieldsByPattern(String pattern, int flags) {
+        // The final true makes a trailing "*" count; case is decided by bit 1 of flags alone.
+        return this.findEvents(pattern, flags, true);
+    }
+
+    /**
+     * Properties whose name fits pattern, with the same pattern rules as getMethodsByPattern and
+     * the binding flags applied as in getPropertiesImpl.
+     */
+    public PropertyBase[] getPropertiesByPattern(String pattern, int flags) {
+        // The null type array skips the parameter-count check; the final true makes a trailing "*"
+        // count, while case is decided by bit 1 of flags alone.
+        return this.findFieldInfos(pattern, flags, (TypeInfo2[]) null, true);
     }
 
     // Normalizes the lookup name and picks the cache lookup kind: 0 for no name or a prefix ("name*") match,
@@ -252,8 +284,10 @@
                 onlyPrefix[0] = 1;
             }
             // A trailing "*" counts only when flag is true, e.g. "get*" becomes "get" with
-            // wildcard set and kind 0, replacing kind 1 or 2; every call in this class passes
-            // false, so names keep their "*".
+            // wildcard set and kind 0, replacing kind 1 or 2. Only getMethodsByPattern,
+            // getFieldsByPattern and getPropertiesByPattern lead to a true flag; every other
+            // lookup passes false, so its names keep their "*". Just one "*" is removed, and a
+            // "*" elsewhere in the name has no special meaning.
             if (flag && StringHelper.endsWith(name[0], "*", (short) 4)) {
                 name[0] = StringHelper.substring(name[0], 0, name[0].length() - 1);
                 wildcard[0] = true;
@@ -427,6 +461,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the member's name begins with prefix, the text left of a trailing "*". As in
+     * matchesMemberName, only the member's name is lower-cased here, so prefix must already be
+     * lower-case when caseInsensitive is true. An empty prefix, from the pattern "*", fits every
+     * member.
+     */
+    private static boolean matchesNamePrefix(MemberBase member, String prefix, boolean caseInsensitive) {
+        String memberName = member.getName();
+        if (caseInsensitive) {
+            // Same culture as parseMemberName uses for the pattern, so both sides fold alike.
+            memberName = StringHelper.toLower(memberName, CultureInfo2.getDefaultCulture());
+        }
+        return memberName.startsWith(prefix);
     }
 
     private MemberCache getMemberCache() {
@@ -471,7 +520,8 @@
                 if (matchesParameters(cachedHook, length, name, flags)) {
                     // Without a wildcard the name is not compared here; the cache lookup by kind
                     // and name is then the only name filter.
-                    if (flag && !matchesMemberName(cachedHook, nameParam, flag2)) {
+                    // With one, nameParam is the prefix left of the "*".
+                    if (flag && !matchesNamePrefix(cachedHook, nameParam, flag2)) {
                         continue;
                     }
 
@@ -509,7 +559,9 @@
             MethodInfo3 candidate = (MethodInfo3) methodList.get_Item(i);
             if ((searchFlag & candidate.getBindingFlags()) == candidate.getBindingFlags()) {
                 if (matchesParameters(candidate, searchFlag, callConvention, typeInfos)) {
-                    if (!useWildcard || matchesMemberName(candidate, searchName, useIgnoreCase)) {
+                    // With a wildcard, searchName is the prefix left of the "*", e.g. "get" keeps
+                    // getName and drops setName.
+                    if (!useWildcard || matchesNamePrefix(candidate, searchName, useIgnoreCase)) {
                         matches.addItem(candidate);
                     }
                 }
@@ -541,8 +593,9 @@
 
         for (int i = 0; i < allMembers.size(); i++) {
             FieldInfo3 member = (FieldInfo3) allMembers.get_Item(i);
-            // Subset test and optional name recheck combined in one condition.
-            if ((member.getBindingFlags() & searchFlags) == member.getBindingFlags() && (!wildcardMatch || matchesMemberName(member, filter, ignoreCase))) {
+            // Subset test and, for a wildcard search, the prefix check combined in one condition.
+            if ((member.getBindingFlags() & searchFlags) == member.getBindingFlags()
+                    && (!wildcardMatch || matchesNamePrefix(member, filter, ignoreCase))) {
                 matchedMembers.addItem(member);
             }
         }
@@ -574,7 +627,8 @@
         for (int i = 0; i < allFields.size(); i++) {
             PropertyInfo field = (PropertyInfo) allFields.get_Item(i);
             if ((field.getBindingFlags() & flags) == field.getBindingFlags()) {
-                if ((!useWildcard || matchesMemberName(field, name, ignoreCaseParsed))
+                // With a wildcard, name is the prefix left of the "*".
+                if ((!useWildcard || matchesNamePrefix(field, name, ignoreCaseParsed))
                         && (paramTypes == null || field.getParameters().length == paramTypes.length)) {
                     matchedFields.addItem(field);
                 }
